For country 1, getFineDustIndexNum reports fine-dust levels in the wrong order. The lightest level, 191, comes back as the last position, while 192 and 193 come back as first and second, so anything that places a level on the color scale by this number is wrong. Positions should run from cleanest to worst for every country: 0, 1 and 2 for 191, 192 and 193. They should follow an order the tables guarantee, not one that holds by accident. Positions for countries 0 and 2, all colors, sizes, the -1 for an absent level and the logged 0 for an unknown country must stay as they are.

getFineDustIndexNum answers one question: where does a level sit on the scale of its country. Today it copies the key set of the chosen color table into a list, reverses that list for country 0 only, and returns indexOf the level. The tables are plain HashMap instances, so the number that comes out is really a statement about how HashMap happens to walk its buckets. The comment on the method admits as much, saying that the order is undefined and positions can move.

What the comment does not say is that one of the three tables is already in the wrong order. The usual HashMap starts with 16 buckets, and a small Integer key lands in the bucket given by its value modulo 16. Iteration then goes from bucket 0 upward. For keys that lie inside one block of 16 that looks like ascending order, which is why the code seems sound when read quickly.

The keys for country 1 are 191, 192 and 193, and they straddle such a block. 191 falls in bucket 15, 192 in bucket 0 and 193 in bucket 1. The key set therefore iterates as 192, 193, 191. Under the present lines getFineDustIndexNum(1, 191) gives 2, getFineDustIndexNum(1, 192) gives 0 and getFineDustIndexNum(1, 193) gives 1. With the tables in a defined order the same three calls give 0, 1 and 2.

That 0, 1, 2 is the intended scale is clear from the tables themselves. The country 1 table is filled with 191 first, in col_2ab5e2, then 192, then 193 in col_e0585b. Country 0 uses the same col_2ab5e2 for 125 and the same col_e0585b for 121, and its reversal exists precisely to put 125 at the front and 121 at the end. So the blue end is meant to be position 0 and the red end the last one, and country 1 is the odd one out.

The other two countries come out right by luck. The country 0 keys 121, 122, 124 and 125 fall in buckets 9, 10, 12 and 13, so they iterate ascending and the reversal yields 125, 124, 122, 121. The country 2 keys run from 131 to 136 and fall in buckets 3 to 8, which is already the wanted order. A caller asking for getFineDustIndexNum(0, 122) gets 2 today and must keep getting 2.

The static initializer already puts the entries of every table in the right sequence, with 125 first for country 0, 131 first for country 2 and 191 first for country 1. The information is there and HashMap throws it away. LinkedHashMap keeps it, so building the three tables as LinkedHashMap turns the order of the put calls into the order of the scale. No second list of levels has to be kept in step with the tables.

Sorting the keys inside the method would also repair country 1, and it would be shorter still. I decide against it because it makes the scale depend on the numeric value of the codes, and country 0 already shows that this value runs the opposite way there. The reversal would have to stay as a special case, and any future level would have to be numbered to suit. A declared sequence in the table is easier to read and to extend.

With insertion order in place, the reversal for country 0 has to go, and it has to go in the same step. If it stayed, 125 would move from position 0 to position 3 and the one country that needed care would break. Once it is gone, nothing in the method differs between countries apart from which table is read, and the Collections import has no further use there.

That leaves the choice of table, which is currently spelled out three times: in getIndexColorItem, in getFineDustColorSize and in getFineDustIndexNum. A position only means something next to the size and color taken from the same table, so I want these three answers to share one mapping from country to table. I put it in a single private method, getFineDustColorTable, which returns null for any country other than 0, 1 or 2, and let the three methods read from it.

Each method keeps its own answer for an unknown country, because those answers differ. getIndexColorItem still gives null, which its callers handle with their fallback; getFineDustColorSize still gives 0; and getFineDustIndexNum still logs the same message through SLog and gives 0. For a known country with a level that the table lacks, such as country 0 with 123, indexOf still gives -1. I leave that alone, since it is documented behavior and separate from the ordering fault.

The public fields keep their names and their declared HashMap type. LinkedHashMap is a subclass of HashMap, so whatever reads these tables by key works as before. WXACIndexProviderImpl extends this class and inherits these methods, so it picks up the corrected positions unless it overrides the method. Whether any consumer of the country 1 position compensates for the old numbers should still be checked; such a workaround would now be wrong.

Because the declared type does not reveal the ordering, I document it on each field and at the place where the first table is created. Otherwise someone could later add a level at the end of a table simply because that is convenient, or restore a plain HashMap as a simplification. A new level has to be put where it belongs on the scale, and the comments say so. The method comment changes too, since its warning about undefined order is no longer true.

A test should pin the full scale for each country, not a single value: 125, 124, 122, 121 at 0 to 3 for country 0, 191 to 193 at 0 to 2 for country 1, and 131 to 136 at 0 to 5 for country 2. It should also pin -1 for an absent level and 0 for a country such as 7. The country 1 case is the one that fails against the present lines, and the other two guard against a leftover or misplaced reversal.

It is also worth asserting that getFineDustColorSize still gives 4, 3 and 6, and that the last level of every scale sits at size minus one. That relation is what a color bar needs from the pair of methods, and today it does not hold for 193, which reports 1 in a table of three. The cost at run time is unchanged in kind: the method still builds one small list per call, of at most six keys, so I see no reason to precompute anything.

@@ -17,8 +17,8 @@
 import com.samsung.android.weather.ui.common.content.resource.index.WXIndexResourceItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class WXIndexProvider {
     /**
@@ -28,8 +28,18 @@
     public static final HashMap<Integer, WXIndexResourceItem> INDEX_RES_TABLE = new HashMap<Integer, WXIndexResourceItem>();
     protected static final String STR_NO_DATA = "--";
     public static final HashMap<Integer, Integer> INDEX_LEVEL_MAP;
+    /**
+     * Iterates from the cleanest level to the worst: 125, 124, 122, 121. A new level must be put at
+     * its place on that scale, because getFineDustIndexNum reports positions in this order.
+     */
     public static final HashMap<Integer, WXIndexColorItem> INDEX_LEVEL_COLOR_TABLE_KOR;
+    /**
+     * Iterates from the cleanest level to the worst, 131 to 136, like the _KOR table.
+     */
     public static final HashMap<Integer, WXIndexColorItem> INDEX_LEVEL_COLOR_TABLE_CHN;
+    /**
+     * Iterates from the cleanest level to the worst, 191 to 193, like the _KOR table.
+     */
     public static final HashMap<Integer, WXIndexColorItem> INDEX_LEVEL_COLOR_TABLE_JPN;
     public static final HashMap<Integer, Integer> ALERT;
     public static final HashMap<String, Integer> WIND;
@@ -95,13 +105,15 @@
         // Has colors only for 121, 122, 124 and 125, so levels 123 and 126 get the 125 colors
         // through the fallback in the color getters. Every entry in all three tables uses one
         // color for both text and bar.
-        INDEX_LEVEL_COLOR_TABLE_KOR = new HashMap<Integer, WXIndexColorItem>();
+        // The color tables are LinkedHashMaps, so the order of the put calls is the order of the
+        // scale, from the cleanest level to the worst.
+        INDEX_LEVEL_COLOR_TABLE_KOR = new LinkedHashMap<Integer, WXIndexColorItem>();
         INDEX_LEVEL_COLOR_TABLE_KOR.put(125, new WXIndexColorItem(R.color.col_2ab5e2, R.color.col_2ab5e2));
         INDEX_LEVEL_COLOR_TABLE_KOR.put(124, new WXIndexColorItem(R.color.col_77d850, R.color.col_77d850));
         INDEX_LEVEL_COLOR_TABLE_KOR.put(122, new WXIndexColorItem(R.color.col_feba18, R.color.col_feba18));
         INDEX_LEVEL_COLOR_TABLE_KOR.put(121, new WXIndexColorItem(R.color.col_e0585b, R.color.col_e0585b));
 
-        INDEX_LEVEL_COLOR_TABLE_CHN = new HashMap<Integer, WXIndexColorItem>();
+        INDEX_LEVEL_COLOR_TABLE_CHN = new LinkedHashMap<Integer, WXIndexColorItem>();
         INDEX_LEVEL_COLOR_TABLE_CHN.put(131, new WXIndexColorItem(R.color.col_5481e6, R.color.col_5481e6));
         INDEX_LEVEL_COLOR_TABLE_CHN.put(132, new WXIndexColorItem(R.color.col_2ab5e2, R.color.col_2ab5e2));
         INDEX_LEVEL_COLOR_TABLE_CHN.put(133, new WXIndexColorItem(R.color.col_77d850, R.color.col_77d850));
@@ -109,7 +121,7 @@
         INDEX_LEVEL_COLOR_TABLE_CHN.put(135, new WXIndexColorItem(R.color.col_f18f3b, R.color.col_f18f3b));
         INDEX_LEVEL_COLOR_TABLE_CHN.put(136, new WXIndexColorItem(R.color.col_e0585b, R.color.col_e0585b));
 
-        INDEX_LEVEL_COLOR_TABLE_JPN = new HashMap<Integer, WXIndexColorItem>();
+        INDEX_LEVEL_COLOR_TABLE_JPN = new LinkedHashMap<Integer, WXIndexColorItem>();
         INDEX_LEVEL_COLOR_TABLE_JPN.put(191, new WXIndexColorItem(R.color.col_2ab5e2, R.color.col_2ab5e2));
         INDEX_LEVEL_COLOR_TABLE_JPN.put(192, new WXIndexColorItem(R.color.col_feba18, R.color.col_feba18));
         INDEX_LEVEL_COLOR_TABLE_JPN.put(193, new WXIndexColorItem(R.color.col_e0585b, R.color.col_e0585b));
@@ -193,27 +205,38 @@
     }
 
     /**
-     * Country 0 reads the _KOR table, 1 the _JPN table and 2 the _CHN table. Any other country, or
-     * a level absent from the chosen table, gives null.
-     */
-    private WXIndexColorItem getIndexColorItem(int country, int indexLevel) {
-        WXIndexColorItem indexColorItem = null;
-
+     * Country 0 selects the _KOR table, 1 the _JPN table and 2 the _CHN table. Any other country
+     * gives null. Colors, sizes and positions all pick their table here, so they always describe
+     * the same scale.
+     */
+    private HashMap<Integer, WXIndexColorItem> getFineDustColorTable(int country) {
         switch (country) {
             case 0:
-                indexColorItem = INDEX_LEVEL_COLOR_TABLE_KOR.get(indexLevel);
-                break;
+                return INDEX_LEVEL_COLOR_TABLE_KOR;
 
             case 1:
-                indexColorItem = INDEX_LEVEL_COLOR_TABLE_JPN.get(indexLevel);
-                break;
+                return INDEX_LEVEL_COLOR_TABLE_JPN;
 
             case 2:
-                indexColorItem = INDEX_LEVEL_COLOR_TABLE_CHN.get(indexLevel);
-                break;
-        }
-
-        return indexColorItem;
+                return INDEX_LEVEL_COLOR_TABLE_CHN;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks the level up in the table of the given country. An unknown country, or a level absent
+     * from the chosen table, gives null.
+     */
+    private WXIndexColorItem getIndexColorItem(int country, int indexLevel) {
+        HashMap<Integer, WXIndexColorItem> colorTable = getFineDustColorTable(country);
+
+        if (colorTable == null) {
+            return null;
+        }
+
+        return colorTable.get(indexLevel);
     }
 
     /**
@@ -248,60 +271,30 @@
      * Returns 4, 3 or 6 for countries 0, 1 and 2, and 0 for any other value.
      */
     public int getFineDustColorSize(int country) {
-        int colorSize = 0;
-
-        switch (country) {
-            case 0:
-                colorSize = INDEX_LEVEL_COLOR_TABLE_KOR.size();
-                break;
-
-            case 1:
-                colorSize = INDEX_LEVEL_COLOR_TABLE_JPN.size();
-                break;
-
-            case 2:
-                colorSize = INDEX_LEVEL_COLOR_TABLE_CHN.size();
-                break;
-
-            default:
-                break;
-        }
-
-        return colorSize;
-    }
-
-    /**
-     * The result is the level's position in the chosen table's key iteration order, reversed for
-     * country 0. HashMap does not define that order, so adding keys or changing the map type can
-     * move positions.
+        HashMap<Integer, WXIndexColorItem> colorTable = getFineDustColorTable(country);
+
+        if (colorTable == null) {
+            return 0;
+        }
+
+        return colorTable.size();
+    }
+
+    /**
+     * The result is the level's position on the chosen country's scale, where 0 is the cleanest
+     * level and the last position is the worst. It follows the order in which the table was filled.
+     * For example, country 1 gives 0, 1 and 2 for levels 191, 192 and 193.
      */
     public int getFineDustIndexNum(int country, int indexLevel) {
-        ArrayList<Integer> colorKeyList = null;
-
-        switch (country) {
-            case 0: {
-                colorKeyList = new ArrayList<>(INDEX_LEVEL_COLOR_TABLE_KOR.keySet());
-                Collections.reverse(colorKeyList);
-                break;
-            }
-
-            case 1:
-                colorKeyList = new ArrayList<>(INDEX_LEVEL_COLOR_TABLE_JPN.keySet());
-                break;
-
-            case 2:
-                colorKeyList = new ArrayList<>(INDEX_LEVEL_COLOR_TABLE_CHN.keySet());
-                break;
-
-            default:
-                break;
-        }
+        HashMap<Integer, WXIndexColorItem> colorTable = getFineDustColorTable(country);
 
         // An unknown country is logged and reported as position 0.
-        if (colorKeyList == null) {
+        if (colorTable == null) {
             SLog.e("", "Error in fine dust index, type=" + country + ", level=" + indexLevel);
             return 0;
         }
+
+        ArrayList<Integer> colorKeyList = new ArrayList<>(colorTable.keySet());
 
         // Returns -1 when the level is not a key of the chosen table.
         return colorKeyList.indexOf(indexLevel);
